Tests that type into fields only empty them again on the last lines, after the sent commands are checked. When a check fails, the typed text stays behind and can break the tests that run after it. The renaming test never puts the original target name back at all, so tests that still expect Player can fail depending on run order. The backspace counts are also hand-counted numbers that must match the typed text. Cleanup should always happen, should match what was typed, and should leave the target named Player again.

The class opens command screens from the hub and compares the commands sent against fixed lists. The header comment says typed text persists between openings. That is why three tests finish with calls to clear: the edit-blocks test, the play-sound test and the scoreboard test. Each call deletes as many characters as were typed.

The weakness is where that cleanup sits. In setBlocksFillsReplacesAndClones, the two clear calls come after assertSent. If assertSent throws an AssertionError, neither clear runs. "stone" and "dirt" then stay in the fields at y 85 and y 110 for whatever runs next. The same holds for "random.click" in the play-sound test and "kills" in the scoreboard test. One failure then turns into several, and the later failures point at the wrong test.

The name-field test is worse. It empties the name field with six backspaces, types "Alex", and checks that both the kill and the later potion clear name Alex. Nothing ever puts "Player" back. Every test that runs afterwards and expects "/kill Player", "/xp 10L Player" or "/effect Player 10 251 64" would see Alex instead, if the name field persists like the other typed fields. JUnit does not promise a method order, so whether this bites depends on ordering. That is a real gap today, not only on failure.

The third issue is the hand-counted numbers. The file carries comments such as "Five backspaces remove stone", "Twelve backspaces remove random.click" and "kills is five characters long". Those comments exist only to justify literals like 5, 12 and 4 that must track the typed strings by hand. If someone changes a typed word and forgets the count, the field is left half full.

I can think of three ways to fix the lifecycle. One is an @After method in this class that empties every field. But it would have to know which screen is open and which fields were touched, and the tests leave the game on different screens. Another is to lean on GameTestBase to reset screen state. I cannot change that class here, and it probably does not know about field contents. The third is to keep the cleanup inside each test and move it into a finally block. That keeps each test's cleanup next to the typing it undoes, and it runs whether the checks pass or not. I am taking the third way.

For the counts, I add a small private helper, clearTyped(x, y, typed). It calls the existing clear with typed.length(). Each test then holds the typed word in a local String and uses it both in the "type " step and in the cleanup. For example, clearTyped(200, 85, "stone") still deletes 5 characters, exactly like clear(200, 85, 5) does today. clearTyped(100, 85, "random.click") still deletes 12. So the happy path sends the same keystrokes as now, and the comments about counted backspaces are no longer needed. The comment on the first clear in the name test stays true, because clearTyped(236, 55, "Player") is six backspaces.

The assertions themselves stay literal. I leave "/fill 1 64 2 5 66 9 stone 0" and the others exactly as written rather than building them from the locals. A check that concatenates the same variable it types would loosen the test. It could no longer catch a screen that echoes the wrong field.

In the edit-blocks, play-sound and scoreboard tests, I put the whole run and the assertSent inside the try. The run itself can fail partway, for example if a screen does not open, and the typing should still be undone. If the failure comes before the typing, the fields hold fewer characters than the word. The extra backspaces then act on an empty or shorter field. That is probably harmless, since backspace in an empty text field does nothing. The order of the two clears in the edit-blocks test stays as it is: y 110 first, then y 85.

The name test needs more than a finally around clear. At the point of restoring, the game is on the potion screen, not the player screen where the name field at 236, 55 lives. The existing steps show that button 0 on the player screen leads back to the hub, since the test presses "click 0" there before "click 10" opens potions. From the hub, button 0 opens the player screen. The potion screen's button 0 is probably the same back button. So the finally runs "click 0", "click 0" to get to the player screen, deletes four characters for "Alex" through clearTyped, and types "Player" again. That relies on clear leaving the field focused. The test already relies on that when it types "Alex" right after clearing.

I keep the first clear and the initial "key", "click 0" outside the try, because the restore must type into a field that was actually emptied. If the failure happens on the player screen itself, the two clicks may not land on the player screen. That path is rarer, and it already ends in a failing test, so I accept it. The header comment currently says fields are emptied "at the end with clear". I update it to say cleanup happens in a finally block, sized to the typed text, and that the renaming test restores Player.

What the tests should pin down stays the same: the exact command lists, in order, for each screen. No check is dropped or widened. The only observable differences are that cleanup now always runs, and that after the name test the target is "Player" again. Tests such as playerScreenKillsClearsAndSetsSpawn then see "/kill Player" regardless of the order the runner picks. Today they might see "/kill Alex" if they run after the renaming test.

Taken together, this turns four loosely guarded tests into ones that leave the shared game state as they found it. It is the property the header comment already assumes but the code only delivers on the happy path.

@@ -1,7 +1,9 @@
 /*
  * Opens each command-building screen from the hub by button id and checks the exact commands sent,
  * mostly for the default target Player. Typed text persists between openings, so tests that type
- * empty those fields again at the end with clear, deleting as many characters as they typed.
+ * empty those fields again in a finally block, deleting exactly as many characters as they typed,
+ * and the test that renames the target puts Player back. A failing check therefore cannot leave
+ * typed text behind for the tests that run after it.
  */
 package src.worldhandler.gui;
 
@@ -21,6 +23,11 @@
 		assertEquals(Arrays.asList(commands), sent());
 	}
 
+	/** Empties a text field by deleting one character for each character of the typed text. */
+	private void clearTyped(int x, int y, String typed) throws IOException {
+		clear(x, y, typed.length());
+	}
+
 	@Test
 	public void containerChestFacesThePlayer() {
 		// Hub button 12 is Containers; button 6 places a chest two blocks away, and the yaw sets
@@ -36,14 +43,20 @@
 		// From the hub, 6 then 3 reach the edit-blocks screen; buttons 4 and 5 take the looked-at
 		// blocks as corners, and the block in the field at y 85 is filled, then swapped by replace
 		// for the block in the field at y 110.
-		run("key", "click 6", "click 3", "look 1 64 2 minecraft:stone", "click 4", "look 5 66 9 minecraft:dirt", "click 5",
-				"mouse 200 85", "type stone", "click 6", "mouse 200 110", "type dirt", "click 7", "click 8");
-		assertSent("/fill 1 64 2 5 66 9 stone 0", "/fill 1 64 2 5 66 9 dirt 0 replace stone 0",
-				"/clone 1 64 2 5 66 9 ~ ~ ~ replace");
-		// The typed blocks are kept for the next opening; empty both fields again.
-		clear(200, 110, 4);
-		// Five backspaces remove "stone", as four removed "dirt" above.
-		clear(200, 85, 5);
+		String filled = "stone";
+		String replacement = "dirt";
+		try {
+			run("key", "click 6", "click 3", "look 1 64 2 minecraft:stone", "click 4", "look 5 66 9 minecraft:dirt",
+					"click 5", "mouse 200 85", "type " + filled, "click 6", "mouse 200 110", "type " + replacement,
+					"click 7", "click 8");
+			assertSent("/fill 1 64 2 5 66 9 stone 0", "/fill 1 64 2 5 66 9 dirt 0 replace stone 0",
+					"/clone 1 64 2 5 66 9 ~ ~ ~ replace");
+		} finally {
+			// The typed blocks are kept for the next opening; empty both fields again, even when a
+			// check above fails.
+			clearTyped(200, 110, replacement);
+			clearTyped(200, 85, filled);
+		}
 	}
 
 	@Test
@@ -70,19 +83,25 @@
 	@Test
 	public void playSoundIsOffUntilASoundIsTyped() throws IOException {
 		// The first click 2 comes before any sound is typed and sends nothing.
-		run("key", "click 7", "click 2", "mouse 100 85", "type random.click", "click 2");
-		assertSent("/playsound random.click Player");
-		// Twelve backspaces remove "random.click".
-		clear(100, 85, 12);
+		String sound = "random.click";
+		try {
+			run("key", "click 7", "click 2", "mouse 100 85", "type " + sound, "click 2");
+			assertSent("/playsound random.click Player");
+		} finally {
+			clearTyped(100, 85, sound);
+		}
 	}
 
 	@Test
 	public void scoreboardAddsAndRemovesTheTypedObjective() throws IOException {
-		// Buttons 2 and 3 send nothing until an objective is typed; "kills" is five characters
-		// long.
-		run("key", "click 3", "click 2", "click 3", "mouse 100 85", "type kills", "click 2", "click 3");
-		assertSent("/scoreboard objectives add kills dummy", "/scoreboard objectives remove kills");
-		clear(100, 85, 5);
+		// Buttons 2 and 3 send nothing until an objective is typed.
+		String objective = "kills";
+		try {
+			run("key", "click 3", "click 2", "click 3", "mouse 100 85", "type " + objective, "click 2", "click 3");
+			assertSent("/scoreboard objectives add kills dummy", "/scoreboard objectives remove kills");
+		} finally {
+			clearTyped(100, 85, objective);
+		}
 	}
 
 	@Test
@@ -95,10 +114,19 @@
 	public void theNameFieldChangesTheTarget() throws IOException {
 		run("key", "click 0");
 		// Six backspaces empty the name field, which starts as "Player".
-		clear(236, 55, 6);
-		run("type Alex", "click 2", "click 0", "click 10", "click 3");
-		// The potion screen's clear, reached after leaving the player screen, still names Alex, so
-		// the target holds across screens.
-		assertSent("/kill Alex", "/effect Alex clear");
+		clearTyped(236, 55, "Player");
+		String name = "Alex";
+		try {
+			run("type " + name, "click 2", "click 0", "click 10", "click 3");
+			// The potion screen's clear, reached after leaving the player screen, still names Alex,
+			// so the target holds across screens.
+			assertSent("/kill Alex", "/effect Alex clear");
+		} finally {
+			// The name persists like any typed text; go back through the hub to the player screen
+			// and put the starting name back so later tests still target Player.
+			run("click 0", "click 0");
+			clearTyped(236, 55, name);
+			run("type Player");
+		}
 	}
 }
